Activities built on the shared base class cannot react to connectivity changes themselves. The base receiver decides availability, shows or hides the shared network dialog, and stops there, so a screen has no way to reload its content when the network comes back. A screen that shows its own offline state also cannot keep the shared dialog from appearing on top of it. Subclasses should be able to learn when availability actually changes, ask for the current state, and opt out of the shared dialog. Screens that do none of this must behave exactly as they do now.

Today the connectivity receiver in the base class queries the active network through the ConnectivityManager. A null NetworkInfo or one that is not available counts as down. On up it dismisses the dialog if it is showing. On down it builds the NetworkMenuDialog the first time, wires exitListener and settingsListener, and shows it, or shows the existing instance again. Nothing beyond the dialog hears about the change. Every screen inherits this, and the only inherited hooks are the public fields, which a subclass could only use by replacing the whole receiver.

That leaves two gaps. First, a subclass that loads data over the network has no signal that the network is back. It would need its own receiver for the same action, duplicating the registration pairing in onResume and onPause and running a second, independent availability query. Second, a subclass that wants to handle loss inline still gets the shared dialog, because the down branch always shows it.

I want three things for subclasses. They should get a callback when availability changes, be able to ask for the current availability, and be able to switch the shared dialog off. The defaults must leave the current behaviour intact: the callback does nothing, and the switch returns true.

The availability query moves out of the receiver into its own method, isActiveNetworkAvailable. The receiver and subclasses then share one definition of what counts as available, including treating a null active network as down. The comment that explains the null case moves with the query. I give it a specific name rather than a generic one. A subclass that already declares a method with a more common name, possibly with narrower visibility, would otherwise stop compiling.

The dialog switch is a protected method, isNetworkDialogEnabled, that returns true. A subclass can override it with a constant or with state of its own. I choose a method over a public boolean field like networkDialog. A method lets the answer depend on the screen's current situation, and it is read at the moment of each loss. When it returns false, the down branch still logs "NET DOWN" and then logs that the dialog is disabled, but it neither builds nor shows anything. The up branch still dismisses any dialog that is showing. A screen that turns the switch off partway through its life therefore does not leave a stale dialog on screen once the network returns.

For the callback I report only transitions, not every broadcast. The connectivity action fires for many reasons that do not change the answer, such as one network type handing over to another while something is still available. A subclass reloading content on every such broadcast would do needless work. The base class keeps the last reported value in a private Boolean, lastNetworkAvailable, which starts as null. A private method, dispatchNetworkState, compares the new value with it, stores it, and calls onNetworkStateChanged only when it differs. Because the field starts as null, the first broadcast handled always reaches the subclass. That gives the subclass its initial state without a separate call.

The order inside the receiver matters. The dialog handling runs first and the dispatch runs after it, both inside the existing try. If showing the dialog throws, the catch logs "error" as before, and the dispatch does not happen for that broadcast. The stored value then stays at its old state, so the next broadcast with the same answer still counts as a change and is reported. The transition is delayed rather than lost. The other way round, an exception thrown by a subclass callback would keep the shared dialog from appearing. Running the base behaviour first protects it from subclass code. An exception inside onNetworkStateChanged is still swallowed by the same catch and logged as "error". That matches how the receiver treats every other failure.

I considered putting the tracking and callback into a second receiver registered alongside the first. That would mean a third registerReceiver in onResume and a matching unregister in onPause. This class already registers speakerReceiver in both onStart and onResume while unregistering it once, so its register and unregister pairing is already uneven. Adding another receiver there is a risk I do not want. Hanging the callback off the existing networkReceiver means its lifetime is exactly the resumed window that onResume and onPause already define.

That window raises one edge case: a change while the activity is paused. The receiver is unregistered then, so nothing is observed. CONNECTIVITY_ACTION has long been a sticky broadcast, so registering it in onResume very probably delivers the current state at once. The comparison against lastNetworkAvailable then reports the change that happened while paused and reports nothing if the state came back to where it was. I update the onResume comment to say that the registration re-runs the check. The field is not reset on pause, because resetting it would produce a spurious callback on every resume.

Two examples with the network down. Under the present lines, the first such broadcast builds the dialog and shows it, and nothing else happens. Under the new lines, the same broadcast builds and shows the dialog and then calls onNetworkStateChanged(false), because lastNetworkAvailable was null. A second down broadcast shows the dialog again, as now, but makes no callback, because the stored value is already false. A subclass that overrides isNetworkDialogEnabled to return false sees the two "NET DOWN" log lines and the callback, and no dialog is built, so networkDialog stays null.

With the network up on the first resume, the present code logs "NET UP  network is ok." and leaves networkDialog alone, since it is null. The new code does the same, then calls onNetworkStateChanged(true), because this is the first value seen. If the network then drops and returns, the subclass gets false and then true, once each.

Several comments become inaccurate and need mending. The file's header says the receiver shows the dialog on every loss, and the class Javadoc lists what subclasses inherit. Both now mention the switch and the callback. The networkDialog field comment says the dialog is built on the first loss, which is now true only while the switch allows it. The two existing listener fields, the dialog's wiring, the log texts, the speaker receiver and the lifecycle methods stay as they are. Subclasses that override onCreate, onPause, onResume, onDestroy and onTrimMemory and call through to super keep compiling and behaving the same, since nothing they override changes signature. The added members are protected or private, apart from the public query.

A test should pin down the following. The first connectivity broadcast always produces one callback carrying the queried value. Repeated broadcasts with the same answer produce none. A flip produces exactly one. With the switch returning false, a down broadcast leaves networkDialog null and still calls back. With the switch on, the dialog is built once and reused across losses as before. If showing the dialog throws, the next broadcast with the same value still delivers the callback.

@@ -2,7 +2,8 @@
  * Base activity that watches network connectivity and two speaker broadcast actions while the
  * screen is in front, and shows one shared NetworkMenuDialog whenever the active network is
  * unavailable. The network receiver builds the dialog on the first loss, wires its exit and
- * settings actions to the two listener fields, and hides it again when a network comes back. The
+ * settings actions to the two listener fields, and hides it again when a network comes back.
+ * Subclasses can switch that dialog off and are told whenever network availability changes. The
  * receivers are registered in the lifecycle start and resume callbacks and unregistered in
  * onPause. The shared handler's pending work is dropped on pause and destroy, and Glide's memory
  * cache is cleared on destroy and trimmed under memory pressure.
@@ -28,10 +29,17 @@
 
 /**
  * Subclasses inherit the receivers, the dialog handling and the handler; onStart is final, so they
- * cannot change how the speaker receiver is registered there.
+ * cannot change how the speaker receiver is registered there. They can override
+ * isNetworkDialogEnabled to suppress the shared network dialog and onNetworkStateChanged to react
+ * when the network goes away or comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Last availability reported to onNetworkStateChanged; null until the first connectivity
+     * broadcast has been handled, so that first one always reaches the subclass.
+     */
+    private Boolean lastNetworkAvailable = null;
     /**
      * Exit action for the dialog: it dismisses and clears networkDialog, then finishes the
      * activity; when networkDialog is already null it does nothing, so the activity is not
@@ -64,8 +72,9 @@
         }
     };
     /**
-     * Built lazily on the first network loss; a reconnect only dismisses it, so later losses show
-     * the same instance again until a listener or onDestroy sets it back to null.
+     * Built lazily on the first network loss while isNetworkDialogEnabled allows it; a reconnect
+     * only dismisses it, so later losses show the same instance again until a listener or
+     * onDestroy sets it back to null.
      */
     public NetworkMenuDialog networkDialog = null;
     /**
@@ -100,21 +109,21 @@
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // The decision rests on the active network queried now, not on the broadcast's
                     // extras, so it reflects the state at the moment of delivery.
-                    ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo net = manager.getActiveNetworkInfo();
-                    // A null result means there is no active network at all, and it is treated the
-                    // same as a network that is not available.
-                    if (net != null && net.isAvailable()) {
+                    boolean available = isActiveNetworkAvailable();
+                    if (available) {
                         LogUtils.i(TAG, "NET UP  network is ok.");
                         // The dialog is dismissed but the reference is kept, so the else branch
-                        // below can show it again on the next loss.
+                        // below can show it again on the next loss. This also runs when the dialog
+                        // has been switched off since it was shown.
                         if (networkDialog != null && networkDialog.isShowing())
                             networkDialog.dismiss();
                     } else {
                         LogUtils.e(TAG, "NET DOWN");
                         // First loss: create the dialog and attach both listeners before showing
                         // it, so its buttons work from the first display.
-                        if (networkDialog == null) {
+                        if (!isNetworkDialogEnabled()) {
+                            LogUtils.e(TAG, "network dialog disabled NET DOWN");
+                        } else if (networkDialog == null) {
                             LogUtils.e(TAG, "mDlg == null NET DOWN");
                             networkDialog = new NetworkMenuDialog(BaseActivity.this);
                             networkDialog.exitAction = exitListener;
@@ -125,6 +134,10 @@
                             networkDialog.show();
                         }
                     }
+                    // Runs after the dialog handling, so a subclass callback cannot keep the
+                    // dialog from showing; if showing throws, the state is not recorded and the
+                    // next broadcast reports the change instead.
+                    dispatchNetworkState(available);
                 }
             } catch (Exception e) {
                 // Any exception from the service lookup or from showing the dialog is logged and
@@ -163,7 +176,8 @@
         super.onResume();
 
         // Registered on every resume and removed in onPause, so the dialog logic only runs while
-        // the activity is resumed.
+        // the activity is resumed. Connectivity is a sticky broadcast, so registering re-runs the
+        // check at once and a change that happened while paused still reaches the subclass.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
 
@@ -173,6 +187,40 @@
         speakerFilter.addAction("com.dorravik.live.speaker.play");
         registerReceiver(speakerReceiver, speakerFilter);
 
+    }
+
+    /**
+     * Queries the active network now. A null result means there is no active network at all, and
+     * it is treated the same as a network that is not available.
+     */
+    public boolean isActiveNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo net = manager.getActiveNetworkInfo();
+        return net != null && net.isAvailable();
+    }
+
+    /**
+     * Whether a network loss shows the shared NetworkMenuDialog. Subclasses that present their own
+     * offline state return false; it is read on every loss, so the answer may change over time.
+     */
+    protected boolean isNetworkDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, once for the first connectivity
+     * broadcast and afterwards only when availability differs from the last reported value.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        LogUtils.i(TAG, "network state changed available:" + available);
+        onNetworkStateChanged(available);
     }
 
     public static void setFullPermission(String path) {
